Calling the collector in the wrong order gives poor errors. Before set-up is finished, getMemInfo, recordToFileNow and uploadDataNow die with a bare NullPointerException, and so does build() when the application is gone and no store exists. onEvent does fail clearly, but tells people to call init even when they already have and only build() is missing.

All of these should fail with the IllegalArgumentException onEvent already uses, saying which call was refused and which set-up step is missing. The illegal event name error should also quote the rejected name. Correctly ordered calls must behave as before.

Every static method in this class except init depends on one field, sDataStore, which stays null until build() has run. The header comment admits the gap: the four static operations all need build() first, and only onEvent checks for it. getMemInfo, recordToFileNow and uploadDataNow dereference the field directly, so an early call ends in a NullPointerException that says nothing about the set-up order that was broken.

onEvent is better, but its message points at the wrong step. It says the data store is null and that init should be called before other methods. The store is created by build(), not by init, so someone who has called init and forgotten build() is told to do what they have already done. That is the likeliest mistake with a chained set-up, because the chain compiles and runs without its last call.

build() has a hole of its own. The application is held through a weak reference, and the comment on that field says that build() skips creating the store and registering callbacks once the reference is cleared. The launch report sits after that block and runs regardless. If no earlier build() made a store, the skip is followed at once by a dereference of null. If an earlier one did, the report goes through, and I want to keep that.

All five failures are the same question, whether there is a store and, if not, why. So I want one private method that returns the store or throws, taking the name of the refused call. It can tell three situations apart from state the class already holds: no shared instance means init was never called, an instance whose weak reference is empty means the application has been released, and anything else means build() has not completed. I say "not completed" and not "not called" because a build() that threw while creating the store would leave the same state.

For the exception type, IllegalStateException would describe the situation more precisely. But onEvent throws IllegalArgumentException today, and StatisticsUtils calls onEvent with an event id and parameters, so a handler for that type may exist somewhere up the stack. Changing it would break such a handler for the sake of wording. Giving the other entry points a different type from onEvent would be a strange split for one mistake, so they all use IllegalArgumentException. Code that catches NullPointerException around the other calls would notice, though relying on that seems improbable and is worth a quick search.

I also considered making the early calls harmless: an empty list from getMemInfo, and no action from the flush and upload calls. That would hide the mistake. An empty list reads as "no events are cached", and a skipped upload looks like a finished one. Since onEvent already treats the wrong order as an error, the rest should agree with it.

Take a program that calls init and then onEvent("login") without build(). Today the text is "the data store is null, you should call init before other methods!". With the new lines it is "the data store is null, onEvent() cannot run: init(Application) was called but build() has not completed, call build() first!". Calling uploadDataNow() in the same state gives a NullPointerException today, and will give the same sentence with uploadDataNow() in place of onEvent().

The illegal name error has a smaller version of the same problem. It says that the name is illegal without saying which name, and since event names often arrive through variables, the reader has to go and find the value. If the validator rejects "a b", the message becomes: the eventName "a b" is illegal, please check your parameter! A null name, if the validator refuses it, shows as "null" in the quotes, which is still more use than nothing. The store check stays ahead of the name check, so an early call with a bad name still reports the set-up problem first.

The new method is synchronized on the class, like isStoreReady, which it calls; the lock is reentrant, so that nesting is safe. onEvent already takes this lock once per event, so its cost barely changes. The other static calls now take it too, but only while fetching the reference: the flush, the upload and the read of cached events run after it is released. The caller names are constant strings, so a successful call builds no message.

Two comments become false and need to follow the code: the header's remark that only onEvent checks, and the field comment that describes a cleared reference purely as a skip. Tests should pin the three messages by state, the exception type for each entry point, the order of the two checks in onEvent, and the quoted name. The case of a cleared application with an existing store deserves its own test, since build() must still report the launch there. The static fields will need resetting between cases, probably by reflection.

@@ -4,7 +4,7 @@
  * and a launch flag. build() then creates the shared DataMaster store once, registers a
  * LifecycleTracker with it, loads the URL configuration and reports a launch. onEvent, getMemInfo,
  * recordToFileNow and uploadDataNow all use that static store, so build() has to run before them;
- * only onEvent checks for this.
+ * each of them fails with a message naming the missing step when it has not.
  */
 package cn.caltelio.data;
 
@@ -25,7 +25,8 @@
 
     /**
      * Held weakly so the collector does not keep the Application reachable; if the reference has
-     * been cleared, build() skips creating the store and registering callbacks.
+     * been cleared, build() skips creating the store and registering callbacks, and fails unless an
+     * earlier build() already created the store.
      */
     private WeakReference<Application> contextRef;
     /**
@@ -45,10 +46,36 @@
     }
 
     /**
+     * Returns the shared store, or fails with a message that names the refused call and the set-up
+     * step that is missing.
+     *
+     * @param caller the refused call as it should appear in the message
+     * @throws IllegalArgumentException if no build() has created the store yet
+     */
+    private static synchronized DataMaster requireStore(String caller) {
+        if (isStoreReady()) {
+            return sDataStore;
+        }
+        String reason;
+        if (sInstance == null) {
+            reason = "init(Application) has not been called, call it and then build()!";
+        } else if (sInstance.contextRef.get() == null) {
+            reason = "the application passed to init(Application) has been released, "
+                    + "so the store cannot be created!";
+        } else {
+            reason = "init(Application) was called but build() has not completed, "
+                    + "call build() first!";
+        }
+        throw new IllegalArgumentException("the data store is null, " + caller + " cannot run: " + reason);
+    }
+
+    /**
      * 获取内存存储的事件消息
+     *
+     * @throws IllegalArgumentException if build() has not created the store yet
      */
     public static List<String> getMemInfo() {
-        return sDataStore.getCachedEvents();
+        return requireStore("getMemInfo()").getCachedEvents();
     }
 
     public static MMDDataCollector init(Application context) {
@@ -96,7 +123,9 @@
             context.registerActivityLifecycleCallbacks(new LifecycleTracker(sDataStore));
             UrlConfig.getInstance().loadUrls(context, true);
         }
-        sDataStore.reportLaunch();
+        // With the application gone, the launch is still reported if an earlier build() made the
+        // store; otherwise this fails and says that the application has been released.
+        requireStore("build()").reportLaunch();
     }
 
     public static void onEvent(String eventName) {
@@ -104,23 +133,28 @@
     }
 
     public static void onEvent(String eventName, Map<String, Object> attributeDict) {
-        // Checked before the name so that calling before build() fails with this message instead
-        // of dereferencing a null store.
-        if (!isStoreReady()) {
-            throw new IllegalArgumentException("the data store is null, you should call init before other methods!");
+        // Fetched before the name is checked so that calling before build() reports the missing
+        // set-up step, whatever the name is.
+        DataMaster dataStore = requireStore("onEvent()");
+        if (EventNameValidator.isIllegal(eventName)) {
+            throw new IllegalArgumentException("the eventName \"" + eventName
+                    + "\" is illegal, please check your parameter!");
         }
-        if (EventNameValidator.isIllegal(eventName)) {
-            throw new IllegalArgumentException("the eventName name is illegal, please check your parameter!");
-        }
-        sDataStore.recordEvent(eventName, attributeDict);
+        dataStore.recordEvent(eventName, attributeDict);
     }
 
+    /**
+     * @throws IllegalArgumentException if build() has not created the store yet
+     */
     public static void recordToFileNow() {
-        sDataStore.flush();
+        requireStore("recordToFileNow()").flush();
     }
 
+    /**
+     * @throws IllegalArgumentException if build() has not created the store yet
+     */
     public static void uploadDataNow() {
-        sDataStore.flushAll();
+        requireStore("uploadDataNow()").flushAll();
     }
 
 }
